The ranking list adds a row for every entry in the server's reply in one go. A long ranking is therefore slow to appear and becomes a very tall list, even for a player who only wants the top places. Please show the first 20 entries and put controls below them, so that the player can add either the next 20 or everything that is left in one tap. The controls should go away once all entries are shown. Rankings of 20 entries or fewer should look as they do today, and ranks must keep counting across the added rows.

Today `call` parses the reply into `pvpDatas` and hands one `Runnable` to a helper together with `parent.home.self`. Inside it, `pvpIndex` starts at 0 and the loop runs while `pvpIndex < pvpDatas.size`. The only limit on the number of rows is therefore the length of the reply, and all of them are built in a single run of that `Runnable`.

That run most likely happens on the UI thread, since its job is to build views. If so, the screen cannot draw or respond until the last row exists, and the wait grows with the ranking. The player also gets the whole list at once, although the top places are probably what most people open it for.

The loop needs two things: a start other than 0 and an end other than the array size. I move the scheduling and the loop into a private method, `showRows`, which takes the entries, a `firstIndex` and a `rowCount`. `call` keeps the parsing, asks for the first page with `showRows(pvpDatas, 0, ROWS_PER_PAGE)` and returns false as it does now. The body of the loop needs no change, because it already works from `pvpIndex`.

The end of a page is `minOf(firstIndex + rowCount, pvpDatas.size)`, so a page near the end of the reply is simply shorter. The loop still advances by `nextIndex`, which the comment beside it describes as the value shown as the rank. Because `pvpIndex` remains an index into the full array and never restarts at 0 for a new page, the ranks carry on across pages without an extra offset.

After the loop, `pvpIndex` is the first entry that has no row yet. If it is still below `pvpDatas.size`, the same `Runnable` calls `addMoreBar` with that index. I pass `pvpIndex` rather than `pageEnd` because it is the position the loop really reached, so the next page starts there whatever the step is. If nothing is left, no bar is added, and this is also how the controls disappear at the end.

A ranking of 57 entries shows the difference. Under the present loop `pvpIndex` runs from 0 to 56 and 57 rows are built at once. With a step of one, the new loop stops at 20 and a bar appears with the buttons `+20` and `+37`. Tapping `+20` adds the entries at indexes 20 to 39 and leaves a bar with the single button `+17`. Tapping `+37` instead adds indexes 20 to 56 and leaves no bar.

A ranking of 8 entries gives `minOf(0 + 20, 8)`, which is 8. The loop runs over indexes 0 to 7 exactly as it does now, and the check after it finds nothing left. An empty array gives 0, so there are neither rows nor a bar. At exactly 20 entries there is still no bar, while at 21 a bar with one button, `+1`, appears.

I want two buttons rather than one because a single step of 20 is tedious for somebody whose own place is far down. With 400 entries, reaching the last rank would take 19 taps after the first page, whereas the second button does it in one. That tap costs as much as building all those rows does today, but only for a player who asked for it. When 20 or fewer entries remain, both buttons would do the same thing, so only one is created.

The button text is just a plus sign and the number of rows the tap will add. The label strings for the row popup come from `shortTable`, and I do not want to touch that table for this. A number reads the same in any language and also tells the player how much is left. The opening comment says that every label comes from `shortTable`, so it has to speak of popup labels instead.

Two other approaches suggest themselves. Building every row and hiding those after the twentieth would shorten the list but keep the whole building cost, which is half of the problem. Replacing the container with a recycling list would solve both halves, but the class is handed a `LinearLayout` by its creator, so the surrounding screen would have to change as well. Adding rows in pages stays within this class and leaves its constructor alone.

A quick double tap, or a tap on both buttons, must not add the same entries twice. The click handler therefore acts only while `moreBar.parent` is not null, and it removes the bar from `linearLayout` before calling `showRows`. A second click that was already queued then finds the bar detached and does nothing. The same check covers a bar whose container has been cleared in the meantime. Removing the bar first also means that the new rows directly follow the old ones.

There is one detail about failures. `fromJson` returns null for an empty body or a JSON null, and today that surfaces when `pvpDatas.size` is read inside the `Runnable`. If `showRows` took a non-null array, the exception would probably move into `call`, on whatever thread delivers the reply. I do not want paging to alter that, so the parameter is nullable and `pvpDatas!!.size` fails at the same point as before. `addMoreBar` is only reached after that check, so it can take a plain array.

The bar is a horizontal `LinearLayout` as wide as its container, with its buttons centred, built from `linearLayout.context`. The class comment says that the parent screen supplies the context for all views, so that sentence needs correcting too. I assume the container is vertical, because it holds a ranking of stacked rows, but that still has to be checked. So does whether the screen puts anything else below the rows in the same container, because later pages are appended at its end.

Tests should feed replies of 0, 8, 20, 21 and 57 entries and count the rows and buttons after the first page. For 57 they should follow both routes, `+20` then `+17`, and `+37` alone, and expect 57 rows in reply order with continuous ranks and no bar at the end. A click on a row from the second page should open the popup for that entry, since `position` is still an index into the full array. Finally, performing two clicks on the same button should add only one page.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ranking entries from a server reply and lets the player act on each one. Home4_4
- * is an HttpCallback: call parses the reply into PvpData entries, then hands a Runnable, together
- * with parent.home.self, to a helper, and the rows are built inside that Runnable. Each row is a
- * PvpSortView added to the given linearLayout. Clicking a row opens a PopButton with two actions,
- * and each action sends a request keyed by that entry's id. Every label and parameter string is
- * looked up from the shared shortTable.
+ * is an HttpCallback: call parses the reply into PvpData entries, then showRows hands a Runnable,
+ * together with parent.home.self, to a helper, and one page of rows is built inside that Runnable.
+ * Each row is a PvpSortView added to the given linearLayout. While entries remain, a bar of buttons
+ * below the last row adds more of them. Clicking a row opens a PopButton with two actions, and each
+ * action sends a request keyed by that entry's id. Every popup label and parameter string is looked
+ * up from the shared shortTable.
  */
 package game.taptap.yuling
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import com.ss.android.socialbase.appdownloader.d.u6e6u6e0u6e1u6e2
 import com.ss.android.socialbase.appdownloader.f.a._u6dfu6e4u6dfu6e7u6e1
@@ -45,7 +48,8 @@
 import retrofit2.adapter.rxjava2._u6e8u6e4u6e7u6e1
 
 /**
- * The parent screen supplies the context used to build all views. linearLayout receives the rows.
+ * The parent screen supplies the context used to build the rows and popups. linearLayout receives
+ * the rows and, while entries remain, the bar of buttons below them, which uses its context.
  * savePets is used only by the second popup action.
  */
 class Home4_4(private val parent: Home4, private val linearLayout: LinearLayout, private val savePets: Array<SavePet>) : HttpCallback {
@@ -56,11 +60,23 @@
         // The whole reply must be a JSON array of PvpData, and a malformed reply throws here
         // before any view is touched.
         val pvpDatas = GameData.gson.fromJson(response, Array<PvpData>::class.java)
+        showRows(pvpDatas, 0, ROWS_PER_PAGE)
+        return false
+    }
+
+    /**
+     * Adds rowCount rows to linearLayout, starting with the entry at firstIndex, or fewer when the
+     * reply ends first. Entries after those rows are left to the buttons of addMoreBar. pvpDatas is
+     * null for an empty reply, which fails inside the Runnable.
+     */
+    private fun showRows(pvpDatas: Array<PvpData>?, firstIndex: Int, rowCount: Int) {
         // All view building happens inside this Runnable, so rows appear only when the helper runs
         // it.
         `_u6dfu6dfu6e0u6e5u6e6`.`_۟۠ۤۨۧ`(parent.home.self, Runnable {
-            var pvpIndex = 0
-            while (pvpIndex < pvpDatas.size) {
+            // pvpIndex always counts from the start of the reply, so ranks continue across pages.
+            val pageEnd = minOf(firstIndex + rowCount, pvpDatas!!.size)
+            var pvpIndex = firstIndex
+            while (pvpIndex < pageEnd) {
                 // The index is copied into a val so that each click listener keeps its own row.
                 // Kotlin lambdas capture a var by reference, so reading pvpIndex later would see
                 // its value after the loop ended.
@@ -168,12 +184,56 @@
                 // The loop advances by the same step value that was shown as the rank.
                 pvpIndex = nextIndex
             }
+            // pvpIndex is now the first entry without a row, if there is one.
+            if (pvpIndex < pvpDatas.size) {
+                addMoreBar(pvpDatas, pvpIndex)
+            }
         })
-
-        return false
+    }
+
+    /**
+     * Adds a bar below the rows with one button for the next page and one for all remaining
+     * entries. When the next page is also the last one, a single button is enough. Each button
+     * shows the number of rows it adds.
+     */
+    private fun addMoreBar(pvpDatas: Array<PvpData>, nextStart: Int) {
+        val remaining = pvpDatas.size - nextStart
+        val rowCounts = if (remaining > ROWS_PER_PAGE) {
+            intArrayOf(ROWS_PER_PAGE, remaining)
+        } else {
+            intArrayOf(remaining)
+        }
+        val moreBar = LinearLayout(linearLayout.context)
+        moreBar.orientation = LinearLayout.HORIZONTAL
+        moreBar.gravity = Gravity.CENTER_HORIZONTAL
+        for (rowCount in rowCounts) {
+            val moreButton = Button(linearLayout.context)
+            moreButton.text = "+$rowCount"
+            moreButton.setOnClickListener {
+                // The first click detaches the bar, so a second click that was already queued
+                // cannot add the same entries again.
+                if (moreBar.parent != null) {
+                    linearLayout.removeView(moreBar)
+                    showRows(pvpDatas, nextStart, rowCount)
+                }
+            }
+            moreBar.addView(moreButton)
+        }
+        linearLayout.addView(
+            moreBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     companion object {
+        /**
+         * Number of rows shown at first, and added by the button for the next page.
+         */
+        private const val ROWS_PER_PAGE = 20
+
         /**
          * Holds the encoded data behind every string lookup in this class. Each lookup passes its
          * own offset, a computed key and a further constant.
